Recolouring a shop promotion row crashes when the name label's background is not a shape drawable. Both theme setters cast the background straight to a gradient shape, so a plain colour, a selector, an image or no background at all throws at runtime. When that happens while the shop list is being bound, the screen goes down with it. The theme setters should recolour the label whatever kind of background it has, and keep today's behaviour for the shape case. The class comment should say what happens to backgrounds that cannot be recoloured in place.

Both `setThemeColor` overloads do the same thing. They take `cusBizActivityName.getBackground()`, call `mutate()`, cast the result to `GradientDrawable` and call `setColor`. The only difference between them is how the colour integer is produced: one resolves a `@ColorRes` through `ContextCompat.getColor(App.getInstance(), colorid)`, the other runs `Color.parseColor(colorRbg)`. The cast is unconditional. The comment admits it throws `ClassCastException` when the background is not a shape. If the label has no background at all, `getBackground()` returns null and the chained `mutate()` throws a `NullPointerException` before the cast is reached.

This matters because the row is built in code inside the shop adapter, and `setThemeColor` is called right after construction with the colour for the promotion type. Whether that works depends entirely on what the inflated layout puts behind the name label. A layout change to a flat colour, a pressed-state selector or a 9-patch would crash every bind, and nothing in this class would say why.

Take a label whose background is a `ColorDrawable` and a call of `setThemeColor("#FF5722")`. Today `mutate()` returns the `ColorDrawable` and the cast throws `ClassCastException`. What I want is for the label to end up filled with 0xFFFF5722. With the usual shape background and the same call, the result should stay exactly what it is now: the mutated `GradientDrawable` gets `setColor(0xFFFF5722)`.

I will put the recolouring in one private helper that takes an already resolved colour integer. Both overloads then shrink to resolving the colour and handing it over. That keeps the two paths from drifting apart again. The existing comments about the application context and the accepted string formats stay with the overloads they describe.

The helper reads the background and calls `mutate()` only when it is non-null. The reason for `mutate()` is unchanged: without it, recolouring would spread to every view sharing the same constant state. After that it branches on the drawable type. A `GradientDrawable` keeps its shape, corners and stroke and only gets `setColor`, as today. A `ColorDrawable` also has `setColor`, so it can be recoloured in place. Anything else, including null, cannot be recoloured meaningfully. In that case the helper builds a fresh `GradientDrawable`, sets the colour and installs it with `setBackgroundDrawable`. I use that setter rather than `setBackground` because it exists on every API level this support-library code may run on. The replacement shape has no corner radius, so it is a plain rectangle. That is a fair fallback for a tag label and far better than a crash.

Another option is to catch the `ClassCastException` and do nothing. That would hide the problem and leave the label in the wrong colour, which is misleading for a promotion tag whose colour encodes its type. Tinting the drawable through a compat wrapper is also possible. But tinting recolours every drawn pixel through a colour filter instead of replacing only the fill, so it would not match what `setColor` does for shapes.

There is one small ordering change. The colour is now resolved before the background is touched. An unparseable string therefore throws `IllegalArgumentException` without having mutated anything. Before, `mutate()` had already run by the time `parseColor` threw, which was harmless anyway. For a bad string on a non-shape background the exception type changes from `ClassCastException` to `IllegalArgumentException`, which is the one the comment promises. The class header says the theme setters recolour only the name label's background. That is still true, but it should also say that a background which cannot be recoloured in place is replaced with a plain shape. The helper needs imports for `Drawable` and `ColorDrawable`.

A test should cover four cases: a shape background keeps its identity type and gets the new colour, a `ColorDrawable` background reports the new colour, a null background ends up as a `GradientDrawable`, and another drawable type, such as a `StateListDrawable`, ends up as a `GradientDrawable` too. Each case should run through both overloads, and an invalid colour string should still throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Compound row that shows a shop promotion as a coloured name label beside its description text.
  * The constructor inflates its layout straight into this LinearLayout and binds the two text
  * views, so the setters work right after construction. The theme setters recolour only the name
- * label's background.
+ * label's background: a shape or a plain colour is recoloured in place, and any other background
+ * (or none at all) is replaced with a plain shape in the requested colour.
  */
 package com.yw.zaodao.qqxs.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -55,19 +58,34 @@
     }
 
     public void setThemeColor(@ColorRes int colorid) {
-        // The name view's background must be a GradientDrawable (a shape), or the cast throws
-        // ClassCastException. mutate() gives this view its own copy, so the new colour does not
-        // spread to other views that share that drawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) cusBizActivityName.getBackground().mutate();
         // The colour resource is resolved through the application instance, not this view's
         // context.
-        gradientDrawable.setColor(ContextCompat.getColor(App.getInstance(), colorid));
+        applyThemeColor(ContextCompat.getColor(App.getInstance(), colorid));
     }
 
     public void setThemeColor(String colorRbg) {
-        GradientDrawable gradientDrawable = (GradientDrawable) cusBizActivityName.getBackground().mutate();
         // Accepts what Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; an unknown
         // format throws IllegalArgumentException.
-        gradientDrawable.setColor(Color.parseColor(colorRbg));
+        applyThemeColor(Color.parseColor(colorRbg));
+    }
+
+    private void applyThemeColor(int color) {
+        Drawable background = cusBizActivityName.getBackground();
+        if (background != null) {
+            // mutate() gives this view its own copy, so the new colour does not spread to other
+            // views that share that drawable.
+            background = background.mutate();
+        }
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(color);
+        } else {
+            // No background, or one that cannot be recoloured in place (a selector, an image,
+            // an inset...): replace it with a plain shape in the requested colour.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            cusBizActivityName.setBackgroundDrawable(shape);
+        }
     }
 }
